The end-of-round summary lists each person as a time or a death, but never says how many were saved overall. Players have to count the lines themselves. The summary title should show the tally of rescued people out of all jumps in the round.

In makeSummary, the loop over manInfo already counts rescues in civdivider: it goes up only for records whose saveTime is above ManInfo.DEAD. Straight after the loop, though, civdivider is forced to 1 when nobody was rescued, so the average division cannot divide by zero. After that point it no longer holds the real count. The title string titlesw is just the summary resource text, so the one number that sums up the round is never shown.

I want to keep the true count in a separate local before the divisor is forced, and use it in the title. I could instead stop forcing civdivider and move the zero check into the division, but that touches the average logic and the avgReaction value that the high-score screen receives. A separate local leaves all of that alone. For the total I use manInfo.size() rather than SURVIVE_COUNT, so the title matches the number of lines actually listed. The title is the natural place for the tally because makeSummary already widens parAppW to rfSum.getStringWidth(titlesw). A longer title therefore still fits the panel without any layout changes. Putting the tally in the title also needs no new string resource, because only a space, digits and a slash are added.

Here is an example round with three rescues and two deaths. Today the title reads just the summary text. With the new title it reads that text followed by " 3/5". In a round where everyone dies, civdivider still becomes 1 and avgReaction still comes out as 0, but the title now reads " 0/5" instead of hiding that nobody was saved. Score, penalties, avgReaction and the per-person lines are computed exactly as before, so the high-score entry still gets the same values.

A test should finish a round with a known mix of rescues and deaths and check that the summary is built without error. It should also check that score and avgReaction keep their current values. The panel bitmap is hard to inspect, so the tally itself is best checked by eye.

@@ -211,6 +211,10 @@
 	    }
 	    smText = smText + civname + ": " + civresult  + "\n";
 	}
+	// Keeps the real number of rescues for the summary title, before the divisor may be forced
+	// to 1 below.
+	int rescuedCount = civdivider;
+	
 	// Forcing the divisor to 1 avoids a division by zero when nobody was rescued, and the average
 	// then comes out as 0.
 	if (civdivider == 0) {
@@ -250,7 +254,8 @@
 	int parAppW = parTxt.getWidth();
 	int parAppH = rfSum.getFontHeight() * 2 + parTxt.getHeight();
 	
-	String titlesw = m.getString(R.string.txt_summary);
+	// The title carries the tally of rescued people out of all finished jumps, such as " 3/5".
+	String titlesw = m.getString(R.string.txt_summary) + " " + rescuedCount + "/" + manInfo.size();
 	
 	if (parAppW < rfSum.getStringWidth(titlesw)) {
 	    parAppW = rfSum.getStringWidth(titlesw);
